The Trap Status panel says it can shrink to 10 by 10 pixels, and its preferred size is no more useful, although its two check boxes need far more room than that. Anywhere a layout manager or a packed window asks the panel for its size, the boxes end up cut off or hidden. Its minimum and preferred sizes should cover both boxes and the border, while a size set explicitly by a caller should still win.

The panel places its contents by hand: the layout is null and each check box gets fixed bounds. The only size it declares is a minimum of 10 by 10. With a null layout, Swing has nothing from which to work out a preferred size, so before the panel is shown it falls back to that same minimum. The panel therefore asks for 10 by 10 pixels, while its first box only begins at x 16, y 21.

The call to setBounds with 416 by 307 does not help. Bounds are the current size, not a request, and a parent with a layout manager overwrites them using the preferred and minimum sizes. The comment beside that call says FaultNotificationPanel sets its own 222 by 92, so that screen probably never consults the size hints and should look the same as today. I would still check that its parent layout ignores them.

The simplest remedy would be a larger literal in the setMinimumSize call, with a matching preferred size. I don't want that, because it repeats the box coordinates in a second place, and the next person to move a box would have to remember both. Computing the size once at the end of jbInit is better, but it freezes the border's thickness, and that depends on the title font, which a look and feel change can alter. So I answer getMinimumSize and getPreferredSize on demand from the boxes' actual bounds and the current insets, and drop the 10 by 10 minimum, which would otherwise count as an explicit setting and keep winning.

The arithmetic is small. Video Absent reaches x 151 and y 46; Wave Form Absent reaches x 151 and y 75. The furthest edges are thus 151 and 75, and only the right and bottom insets need adding, since the box coordinates are measured from the panel's own corner and already clear the left and top border. If the border takes 5 pixels on each of those sides, both sizes become 156 by 80, where the present code gives 10 by 10. That would also fit inside the 222 by 92 the comment mentions.

Two cases need care. A caller that has called setPreferredSize or setMinimumSize must get its own value back, so each override first checks whether a size is set and defers to the superclass if so. A superclass constructor might also ask for a size before this class's check box fields are assigned. Walking the panel's children rather than naming the two fields means such a call simply finds nothing placed yet, instead of hitting a null. It also means a third box, added later with its own bounds, is counted without further work.

A test should build the panel and check that both sizes equal 151 plus the right inset by 75 plus the bottom inset, taking the insets from the panel so that the result does not hang on one look and feel. It should then set a preferred size of, say, 300 by 200 and expect exactly that back, with the minimum still following the boxes. Checking that the box bounds themselves are unchanged would round it off.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -39,7 +40,6 @@
         // FaultNotificationPanel resets this to 222 by 92 at x 257, so the 416 by 307 size holds
         // only when the panel is used alone.
         this.setBounds(new Rectangle(4, 5, 416, 307));
-        this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
         video_Absent_TrapStatus_FaultNotification_CCMHD_CheckBox.setText("Video Absent");
         wave_Form_Absent_TrapStatus_FaultNotification_CCMHD_CheckBox.setText("Wave Form Absent");
@@ -52,4 +52,34 @@
         video_Absent_TrapStatus_FaultNotification_CCMHD_CheckBox.setBounds(new Rectangle(16, 21, 135, 25));
         wave_Form_Absent_TrapStatus_FaultNotification_CCMHD_CheckBox.setBounds(new Rectangle(16, 50, 135, 25));
     }
+
+    // With no layout manager nothing else works out a size for the panel, so both sizes are taken
+    // from the boxes unless a caller has set one.
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return getSizeAroundBoxes();
+    }
+
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return getSizeAroundBoxes();
+    }
+
+    // The box positions already clear the border at the left and top, so only the right and bottom
+    // insets are added.
+    private Dimension getSizeAroundBoxes() {
+        Insets insets = getInsets();
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Rectangle box = getComponent(i).getBounds();
+            right = Math.max(right, box.x + box.width);
+            bottom = Math.max(bottom, box.y + box.height);
+        }
+        return new Dimension(right + insets.right, bottom + insets.bottom);
+    }
 }
